Screens that list boards in a read-only way, such as when nobody is signed in, have no means to turn off following. Every board except id 1 always shows a follow icon that can be tapped. The adapter should let its owner switch the follow icon off for all rows, either when it is created or later, with the switch taking effect on screen right away. Screens that create the adapter the way they do today should keep the current behaviour.

At present, whether a row offers following depends on the board alone. The check `board.getBoardId()==1` hides `attentionIv` for that one board and makes it visible for every other board. Every bind then attaches a fresh `BoardAttentionClickListener` for the row's board. The adapter holds no state that could override this. A screen that must not let the user follow or unfollow would have to subclass the adapter or hide the views after the fact, and the next `getView` would undo that.

I will give the adapter a boolean switch, `mShowAttention`. The existing two-argument constructor delegates with `true`, so `new BoardAdapter(mList,this)` keeps its current behaviour exactly. A new three-argument constructor takes the value up front. A `setShowAttention` setter covers screens whose state changes while the list is on screen, for example after sign-in. The setter calls `notifyDataSetChanged()` only when the value really changes, because the switch affects every row and the rows must be rebound to show it. I considered a per-board rule, such as a set of hidden ids alongside the hard-coded 1. That answers a different question, though: the need here is one decision for the whole list, not per board.

In `getView` the visibility condition becomes `!mShowAttention||board.getBoardId()==1`, so board 1 stays hidden either way. Every other board follows the switch. The icon image selection for attention 1 and 0 stays as it is; it is harmless on a hidden view. The listener needs care. Rows are reused, so a view that was bound while following was on still holds a listener with a reference to its old board. When the switch is off I set the click listener to null instead of leaving the stale one in place. When it is on, the listener is created per bind exactly as now. The comments on both blocks need to mention the switch so they stay true.

As an example, take a board with id 5 and attention 0. With the two-argument constructor, the icon is VISIBLE with `atten_ic` and a click listener for that board, the same as today. With `new BoardAdapter(list, ctx, false)`, the same board gets a GONE icon and no listener. Board id 1 is GONE in both cases. Calling `setShowAttention(false)` twice triggers one refresh, not two.

A test should check these cases. The default constructor leaves the follow icon visible for boards other than 1. With the switch off, every row, board 1 included, has the icon GONE and no click listener. A row bound with the switch on and then rebound with it off loses its listener. Flipping the setter back to true restores the visible icon and a working listener. `BoardAttentionClickListener` probably does not need to change, because it only receives the adapter and the board when following is enabled.

@@ -32,10 +32,29 @@
      * Backing list, read on every call. Its size is the row count, so it must not be null.
      */
     private List<Board> mDataList;
+	/**
+	 * Whether rows offer the follow icon at all. When false every row hides it, not only board 1.
+	 */
+	private boolean mShowAttention;
 	public BoardAdapter(List<Board> mDataList, Context mContext) {
+		this(mDataList, mContext, true);
+	}
+
+	public BoardAdapter(List<Board> mDataList, Context mContext, boolean showAttention) {
 		super();
 		this.mDataList = mDataList;
 		this.mContext = mContext;
+		this.mShowAttention = showAttention;
+	}
+
+	/**
+	 * Switches the follow icon on or off for all rows and redraws the list when the value changes.
+	 */
+	public void setShowAttention(boolean showAttention) {
+		if (mShowAttention != showAttention) {
+			mShowAttention = showAttention;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,8 +117,9 @@
 				AttachmentHelper.showBoardImgs(mContext, attachmentList, holder.getImg_layout());
 			}
 		}
-		// Board id 1 gets no follow icon; every other board shows it.
-		if(board.getBoardId()==1)
+		// Board id 1 gets no follow icon; every other board shows it unless following is switched
+		// off for the whole adapter.
+		if(!mShowAttention||board.getBoardId()==1)
 		{
 			holder.getAttentionIv().setVisibility(View.GONE);
 		}else{
@@ -116,8 +136,14 @@
 		}
 		
 		// A new listener on each bind ties the click to this row's current board, not to whatever
-		// board the reused view showed before.
-		holder.getAttentionIv().setOnClickListener(new BoardAttentionClickListener(BoardAdapter.this, board));
+		// board the reused view showed before. With following switched off a reused view drops
+		// its old listener instead.
+		if(mShowAttention)
+		{
+			holder.getAttentionIv().setOnClickListener(new BoardAttentionClickListener(BoardAdapter.this, board));
+		}else{
+			holder.getAttentionIv().setOnClickListener(null);
+		}
 		return convertView;
 	}
 
